The trenchcoat element spells the same identifiers by hand in several places. The mod id "firstlord" and the base name "trenchcoat" are typed into each of the four object holders and into the armor texture prefix. The body name "trenchcoatbody" is repeated in the holder, the translation key, the registry name and the inventory model location. If any one of them is mistyped or renamed on its own, the body holder stays null or the model binds to the wrong name, and nothing fails until runtime. Each name should be written once, with every resulting identifier kept exactly as it is today.

Today the class declares four object holders whose annotation strings each repeat "firstlord:trenchcoat" followed by a slot suffix. initElements builds the armor material with the texture prefix "firstlord:trenchcoat_". It then queues a supplier that passes "trenchcoatbody" twice, once to func_77655_b and once to setRegistryName. registerModels builds its ModelResourceLocation from the literal "firstlord:trenchcoatbody" again. The body's identity therefore lives in four independent literals, and the mod id and base name in five or more. These strings only work together if they match character for character. The holder is filled only when an item carries its exact name, and registerModels reads that holder, so one typo in any copy quietly breaks the chain.

I want the mod id, the base name and the body name declared once as constants, with everything else built from them. The constraint is the annotations: @GameRegistry.ObjectHolder needs a compile-time constant. Static final String fields whose initialisers are themselves constant expressions, including concatenations of other such fields, count as constant variables. That means MODID + ":" + BASE + "helmet" is legal as an annotation value and evaluates to exactly "firstlord:trenchcoathelmet". A helper method that formats ids would be neater elsewhere, but it cannot appear in an annotation. Plain constant concatenation is the one form every use site can share, so I use it everywhere rather than mixing two styles.

I also considered deriving the model location from body.getRegistryName() through the ModelResourceLocation(ResourceLocation, String) constructor. That ties the model to whatever Forge injected, which is attractive. The catch is that a null holder then fails inside the model code, where before the literal string would still build a location. Building the string from MODID and BODY_NAME keeps today's behaviour exactly and still removes the duplicate, so I keep the string form.

Some things deliberately stay literal. The material name "TRENCHCOAT" goes to EnumHelper as an enum constant name, and the material could be keyed by it, so I do not compute it from BASE with a case conversion. Leaving it literal keeps the risk at zero. setRegistryName keeps taking the bare BODY_NAME without a prefix, as it does today, so Forge still applies the active mod's domain the same way. The helmet, legs and boots holders keep having no matching registration. Their strings only become derived, and the javadoc note that they stay null remains true.

Worked values: BASE is "trenchcoat" and BODY_NAME is "trenchcoatbody". The body holder becomes "firstlord" + ":" + "trenchcoatbody", which is "firstlord:trenchcoatbody", the same as the present literal. The texture argument becomes "firstlord:trenchcoat_", as now. The model location is built from "firstlord:trenchcoatbody" with variant "inventory", unchanged. The translation key passed to func_77655_b stays "trenchcoatbody". No registry name, texture path or model path moves, so saved worlds and resource files are unaffected.

Callers depend on the public holder names and their contents. Known tests expect ItemTrenchcoat.body to have the registry name "firstlord:trenchcoatbody". They also expect it to be a chest armor piece with texture prefix "firstlord:trenchcoat_", zero durability and 6 armor, and they expect ItemTrenchcoat.helmet to be null. All four public fields keep their names, types and annotation values, so those assertions should hold as they are. The new constants are private, so nothing outside the class can come to rely on them.

For tests, the existing registry-name check already pins the derived body annotation string, while the null-helmet check would pass whatever the helmet string is. The armor assertion pins the texture prefix. A further check could confirm that the translation key of body ends in "trenchcoatbody". That would show the translation key and the registry name now come from one source and cannot drift apart. I also update the registerModels comment so it names the shared body name rather than a literal that no longer appears on that line.

@@ -23,16 +23,25 @@
 @ElementsFirstlordMod.ModElement.Tag
 public class ItemTrenchcoat extends ElementsFirstlordMod.ModElement {
     /**
+     * The mod id and piece names are spelled once here. They are compile-time constants, so the
+     * holder annotations, the texture prefix, the translation key, the registry name and the
+     * inventory model all derive from them and cannot drift apart.
+     */
+    private static final String MODID = "firstlord";
+    private static final String BASE = "trenchcoat";
+    private static final String BODY_NAME = BASE + "body";
+
+    /**
      * Of these four holders, only body has a matching registration in initElements; each holder
      * stays null unless an item carries its exact name.
      */
-    @GameRegistry.ObjectHolder("firstlord:trenchcoathelmet")
+    @GameRegistry.ObjectHolder(MODID + ":" + BASE + "helmet")
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("firstlord:trenchcoatbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("firstlord:trenchcoatlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + BASE + "legs")
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("firstlord:trenchcoatboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BASE + "boots")
     public static final Item boots = null;
 
     public ItemTrenchcoat(ElementsFirstlordMod instance) {
@@ -43,19 +52,20 @@
     public void initElements() {
         // Durability 0 gives max damage 0, so the coat is not damageable and never wears. As a
         // chest piece it takes 6 armor points from the third array entry.
-        ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TRENCHCOAT", "firstlord:trenchcoat_", 0, new int[]{2, 5, 6, 2}, 9,
+        ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TRENCHCOAT", MODID + ":" + BASE + "_", 0, new int[]{2, 5, 6, 2}, 9,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
         // The supplier defers building the ItemArmor until the element list runs it. The CHEST
-        // slot selects both the armor value and the durability base.
+        // slot selects both the armor value and the durability base. The translation key and the
+        // registry name share BODY_NAME, the same name the body holder looks up.
         this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("trenchcoatbody").setRegistryName("trenchcoatbody").func_77637_a(TabFirstLord.tab));
+                .func_77655_b(BODY_NAME).setRegistryName(BODY_NAME).func_77637_a(TabFirstLord.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // The body holder is read here, so this call depends on Forge having injected the
-        // trenchcoatbody item first.
-        ModelLoader.setCustomModelResourceLocation(ItemTrenchcoat.body, 0, new ModelResourceLocation("firstlord:trenchcoatbody", "inventory"));
+        // BODY_NAME item first; the model location is built from the same name.
+        ModelLoader.setCustomModelResourceLocation(ItemTrenchcoat.body, 0, new ModelResourceLocation(MODID + ":" + BODY_NAME, "inventory"));
     }
 }
